When one registered flag's loader throws a SecurityException during a refresh from a worker thread, the refresh stops at that flag. Every flag after it in the registry keeps its old server_token, and the failing flag keeps its old value as well. Main-thread reads of those flags keep returning stale values until some later refresh gets past the failing loader. An IllegalStateException from a loader is already confined to its own flag. A SecurityException should be handled the same way, so that one failing flag does not stop the others from refreshing.

When getValue runs on a worker thread with an app environment present, it walks FlagRegistry.flags and calls each flag's loader. It stores the result in that flag's server_token under GlobalFlagCtx_FLAG_LOADER_LOCK. The per-flag try only catches IllegalStateException. The whole loop sits inside an outer try that catches SecurityException. So a SecurityException from any loader leaves the loop entirely.

Two things follow. First, the store for the failing flag is never reached, so its server_token keeps whatever the previous refresh left there. Second, every flag after it is skipped. Which flags go stale depends only on where the failing flag sits in the registry, not on anything those flags did. That is the bug. A refresh that is meant to cover every registered flag quietly covers only a prefix of them.

The fix is to catch SecurityException next to IllegalStateException in the per-flag try. A failing loader then leaves loadedValue at null. That null is stored like any other failed load, and the loop moves on to the next flag. This matches the behaviour the existing comment already describes for IllegalStateException: a failed load stores null, so main-thread reads of that flag fall back. The alternative would be to keep the previous server_token on failure for both exception types. But that would change the documented handling of IllegalStateException, which nothing asks for. Treating both failures alike is the smaller and more consistent step.

I keep the outer try and its SecurityException catch. It still guards the iteration over the registry and the isMainThread check, and removing it could let an exception escape that does not escape today. Its role does shrink to that, so I note it in a comment there. I also update the class comment to say that a loader failure affects only its own flag.

The main-thread guard inside the loop throws IllegalStateException, but it sits before the inner try, not inside it. Widening the inner catch therefore does not swallow that guard. It still propagates to the caller as before.

Example: the registry holds A, B and C with server_tokens "a1", "b1" and "c1". B's loader throws SecurityException, and A and C load "a2" and "c2". Under the present lines the refresh ends with A = "a2", B = "b1" and C = "c1". A later main-thread read of C returns the stale "c1", and a read of B returns "b1". Under the new lines it ends with A = "a2", B = null and C = "c2". A main-thread read of C returns "c2", and a read of B returns B's fallback. Callers will notice that a flag whose loader throws SecurityException now reads as its fallback on the main thread instead of keeping its last good value. That is the same thing that already happens when a loader throws IllegalStateException.

The calling flag's own return value does not change. After the loop it still calls its own loader directly and catches both exception types, returning the fallback on failure. If the calling flag's loader throws SecurityException, the old code returned the fallback after the aborted loop, and the new code returns it after a complete loop. The direct load and its comment are untouched.

A test should register three flags with the middle loader throwing SecurityException. It should call getValue(null) from a worker thread, then check that the first and third server_tokens hold the new values and the middle one is null. A second case should check that a SecurityException in the calling flag's own loader still returns its fallback. A third should confirm that an IllegalStateException loader behaves as it did before.

@@ -2,8 +2,9 @@
  * Resolves one flag's value in a fixed order: an explicit argument, then the fallback when no app
  * environment exists, then the cached server_token when called on the main thread. Otherwise it
  * refreshes server_token for every registered flag through that flag's loader and then loads its
- * own value. server_token is written and read under the class-wide loader lock, and refresh_lock
- * gates entry to getValue.
+ * own value. A loader that fails with SecurityException or IllegalStateException only affects its
+ * own flag's server_token; the remaining flags are still refreshed. server_token is written and
+ * read under the class-wide loader lock, and refresh_lock gates entry to getValue.
  */
 package unnamed;
 
@@ -51,15 +52,17 @@
                     if (flagLoader != null) {
                         loadedValue = flagLoader.loadValue();
                     }
-                } catch (IllegalStateException e) {
+                } catch (SecurityException | IllegalStateException e) {
                 }
-                // A null loader, or one that throws IllegalStateException, stores null here, so
-                // later main-thread reads of that flag return its fallback.
+                // A null loader, or one that throws SecurityException or IllegalStateException,
+                // stores null here, so later main-thread reads of that flag return its fallback.
+                // The failure does not stop the remaining flags from being refreshed.
                 synchronized (GlobalFlagCtx_FLAG_LOADER_LOCK) {
                     flagCache.server_token = loadedValue;
                 }
             }
         } catch (SecurityException e2) {
+            // Loader failures are handled per flag above; this only covers walking the registry.
         }
         // This flag's value is loaded again directly rather than read from the server_token just
         // stored; an exception from that load falls through to the fallback.
